Zero-padded numbers come out wrong when the value is negative: the padding zeros go in front of the minus sign, so -5 padded to three digits reads "0-5". Negative numbers should keep their sign first, with the zeros padding only the digits.

`convertNumber` builds its string from `Integer.toString(value)`, which already carries a leading '-' for negative values. For format 2 and up, it then prepends '0' until the whole string, sign included, reaches `format` characters. So for -5 with format 3, the string "-5" becomes "0-5", and that garbled text goes to `convertString`. The sign also counts toward the width, so a negative number gets one zero fewer than the doc comment's "to that many digits" promises.

The comma grouping already works around the sign: its loop bound is `(value < 0) ? 1 : 0`, which keeps it from putting a comma right after the minus. A second sign-aware condition in the padding loop would also work, but then both loops carry their own workaround. I would rather split the sign off once. I keep "-" or "" in a local, work on the bare digits for both grouping and padding, and join the sign back on when calling `convertString`. The grouping bound then becomes a plain `i > 0`. The padding loop stays as it is, and now it really counts digits as the comment says.

Taking `substring(sign.length())` of `Integer.toString` is safe even for `Integer.MIN_VALUE`, because no negation takes place. The grouping result does not change. For -1234567 the old code gives "-1,234,567". The new code groups "1234567" into "1,234,567" at i = 4 and then i = 1, and prefixes the sign, which gives the same string. Positive values and format 1 are not affected.

With the new lines, -5 with format 3 gives "-005" instead of "0-5". -42 with format 2 gives "-42" both before and after, since the old code already had three characters. 7 with format 2 stays "07". A test should cover those cases, plus a grouped negative number with format 0, so the comma behaviour does not drift. I also extend the doc comment to say that the sign stays in front.

@@ -298,17 +298,19 @@
 
 	/**
 	 * Writes value at pos. Format 0 groups thousands with commas, 1 writes plain digits and 2 or
-	 * more pads with zeros to that many digits.
+	 * more pads with zeros to that many digits. A negative value keeps its minus sign in front of
+	 * the grouped or padded digits.
 	 */
 	static Object convertNumber(int value, int format, Object text, int pos)
 	{
-		String s = Integer.toString(value);
+		String sign = (value < 0) ? "-" : "";
+		String s = Integer.toString(value).substring(sign.length());
 		if (format == 0)
-			for (int i = s.length() - 3; i > ((value < 0) ? 1 : 0); i -= 3)
+			for (int i = s.length() - 3; i > 0; i -= 3)
 				s = s.substring(0, i) + ',' + s.substring(i);
 		while (s.length() < format)
 			s = '0' + s;
-		return convertString(s, text, pos, 0);
+		return convertString(sign + s, text, pos, 0);
 	}
 
 	static Object convertString(String s, Object text, int pos, int font)
